The class comment of this readers/writer lock describes two policies: reading priority and writing priority. It even recommends writing priority when writes matter. Yet the lock only implements reading priority. A steady stream of overlapping readers can therefore keep a writer waiting forever, and nothing can be configured to stop that.

Callers should be able to choose writing priority when they build the lock. Under that policy, new readers wait behind any thread that is already waiting for the write lock. The default must stay reading priority, so existing users behave exactly as they do now.

Today the lock keeps two counters, readerCount and writerCount. allowRead admits a reader whenever writerCount is zero. allowWrite admits a writer only when both counters are zero. A writer that finds readers present calls wait and is woken by the notifyAll in afterRead. By then, though, any number of new readers may have taken the read lock, because nothing records that a writer is waiting. If readers overlap continuously, readerCount never reaches zero and the writer either waits forever or times out. This is the reading-priority family the class comment describes. The comment also describes a writing-priority family and recommends it for write-sensitive use, but no code path delivers it.

The missing piece of state is the number of threads currently inside beforeWrite that have not yet obtained the lock or given up. With that count, allowRead can refuse new readers while a writer is waiting. Readers that already hold the lock finish normally, the count of active readers drains to zero, and the writer gets in. That is exactly the behaviour the comment promises for writing priority: once a writer has asked, no future reader runs until that writer has acquired and released the lock.

The policy must be chosen per instance and fixed for its lifetime. Switching policy while threads wait would make the admission rule change under their feet. So I give the class a final boolean field set in the constructor. A no-argument constructor keeps reading priority, and a constructor taking a boolean selects writing priority when true. The existing user of the class in the shared client builds it with new ReadWriteLock() and only ever calls getReadLock and getWriteLock. That keeps compiling and keeps the current behaviour. A small isWriterPriority accessor lets code that receives a lock find out which policy it follows.

I considered expressing the policy as an enum. Only two policies exist, and the class comment frames them as a pair, so a boolean is the lighter choice. I also considered a separate subclass for writing priority. The waiting-writer count, however, has to be maintained inside beforeWrite, which is private and synchronized on the same monitor. A subclass would need those internals opened up. Keeping the policy as a field of the one class avoids that.

The counter is waitingWriters. beforeWrite increments it right after taking its start time, before the loop, and decrements it on every way out of the method. The first exit is success: the decrement happens just before writerCount++, so the thread counts either as waiting or as writing, never both. The second is timeout: the decrement happens before the existing notifyAll in the timed-out branch. The third is interruption: the decrement happens before the notifyAll in the catch block, ahead of rethrowing. A writer that finds allowWrite true on its first check still increments and decrements within the same synchronized call, so no other thread ever sees the transient value.

I chose explicit decrements at the three exits over wrapping the whole loop in try/finally. The explicit form keeps the method's existing shape and indentation. It also puts the decrement next to the notifyAll that follows it, which matters for the timeout and interrupt paths.

Ordering around notifyAll is the important edge case. When a waiting writer times out or is interrupted under writing priority, readers blocked only because of that writer must be able to proceed. The existing notifyAll in both branches already wakes them. Because the whole method holds the monitor, the woken readers cannot recheck allowRead until beforeWrite returns, and by then waitingWriters has already been decremented. Without those existing notifyAll calls, a reader waiting with timeout 0 could sleep forever after the last waiting writer gave up. So those calls now carry real weight, and I leave them in place.

allowRead becomes 0 == writerCount && (!writerPriority || 0 == waitingWriters). In reading-priority mode the second clause is always true, so the result is identical to today's for every state. allowWrite does not change. Writers still need zero readers and zero writers, and waitingWriters does not affect whether a writer may enter, since the thread asking is itself counted there. afterRead and afterWrite need no change. afterWrite's notifyAll wakes both readers and writers. Under writing priority, readers recheck and stay blocked while other writers still wait, and one of the waiting writers wins. afterRead's notifyAll is what lets the waiting writer notice that the last reader has left.

A concrete example: writing priority is on, two threads hold the read lock (readerCount 2), and a writer is blocked in beforeWrite (waitingWriters 1). A third thread now calls acquire on the read lock. Today allowRead sees writerCount 0 and returns true, and readerCount becomes 3, pushing the writer further back. With writing priority, allowRead sees waitingWriters 1 and returns false, so the reader waits. When the two existing readers release, readerCount reaches 0, the writer is admitted, and waitingWriters drops to 0 while writerCount becomes 1. After the writer releases, the third reader is admitted. The same scenario on a lock built with the no-argument constructor gives readerCount 3 immediately, exactly as today.

Second example: a writer calls attempt(50) under writing priority while one reader holds the lock and never lets go. Readers arriving during those 50 milliseconds wait. When the writer's deadline passes, it decrements waitingWriters to 0, calls notifyAll and returns false. The waiting readers then find allowRead true and proceed. Any of them whose own timeout expired first return false, as they do today on a timeout.

Writing priority brings a hazard the documentation must state. The lock is not owner-aware. Take a thread that holds the read lock and asks for it again while another thread waits for the write lock. That thread blocks on the waiting writer, and the writer blocks on that thread's first read hold. The two deadlock. Reading priority has no such problem for nested reads. I add this to the Limitations section rather than trying to track owners, which would be a different lock entirely. I also note that, under writing priority, a continuous stream of writers can starve readers, which mirrors the existing trade-off described for reading priority.

The class comment needs several adjustments. The usage example shows how to ask for writing priority. The paragraph stating that the default is reading priority now says how the other policy is selected and what it guarantees. The javadoc of beforeWrite mentions that the call registers as a waiting writer for its duration. allowRead's javadoc states the extra condition. The deprecation note stays.

A test should pin down several things. First, on a default lock a reader is admitted while another thread is blocked in the write lock's acquire. Second, on a writing-priority lock, attempt on the read lock with a short timeout returns false in that same situation. Third, a writer that times out under writing priority releases blocked readers, which then succeed. Fourth, a writer acquiring an idle lock leaves no trace, so a subsequent read attempt succeeds at once. It should also check that isWriterPriority reports what the constructor was given.

@@ -26,6 +26,8 @@
  * 
  * <PRE>
  * 	 ReadWriteLock rw = new ReadWriteLock();
+ * 	 // or, to give waiting writers precedence over new readers:
+ * 	 // ReadWriteLock rw = new ReadWriteLock(true);
  * 	 ThreadAcquirable rl = rw.getReadLock();
  * 	 ThreadAcquirable wl = rw.getWriteLock();
  * 
@@ -55,7 +57,17 @@
  * </P>
  * 
  * The DEFAULT behavior for this lock is reading priority: any writing attempts
- * will not succeed while there is at least one reading thread using the lock.
+ * will not succeed while there is at least one reading thread using the lock,
+ * and new readers are admitted even while a writer is waiting. A lock created
+ * with the default constructor, or with <code>new ReadWriteLock(false)</code>,
+ * uses this policy.
+ * 
+ * Writing priority is selected with <code>new ReadWriteLock(true)</code>. As
+ * long as at least one thread is waiting for the write lock, no new read lock
+ * is granted. Readers that already hold the lock finish normally; once they
+ * have released it, a waiting writer acquires the lock. If a waiting writer
+ * times out or is interrupted, readers blocked on its behalf are woken and may
+ * proceed.
  * 
  * In general, with reading priority, read locks themselves can be acquired
  * promptly, while write locks can not. With write priority, write locks
@@ -74,6 +86,13 @@
  * 
  * Resource lock counts are managed by integers. Releasing a lock more often
  * than it was acquired is reported on stderr and the count is reset to zero.
+ * 
+ * The lock does not know which thread holds it. With writing priority, a
+ * thread that already holds the read lock must not request it again while
+ * another thread may be waiting for the write lock: the second request waits
+ * for the writer, the writer waits for the first read hold, and both threads
+ * deadlock. Also with writing priority, a continuous stream of writers can keep
+ * readers waiting indefinitely.
  * </P>
  * 
  * 
@@ -97,6 +116,41 @@
 	/** Acquisition access to a write lock. */
 	private final ThreadAcquirable writeLock = new WriteLock();
 
+	/** True if waiting writers take precedence over new readers. */
+	private final boolean writerPriority;
+
+	/**
+	 * The count of threads currently waiting in a write attempt, nonnegative.
+	 * Only consulted when writerPriority is set.
+	 */
+	private int waitingWriters = 0;
+
+	/**
+	 * Create a lock with reading priority.
+	 */
+	public ReadWriteLock() {
+		this(false);
+	}
+
+	/**
+	 * Create a lock with the given policy.
+	 * 
+	 * @param writerPriority
+	 *            True to give waiting writers precedence over new readers,
+	 *            false for reading priority.
+	 */
+	public ReadWriteLock(final boolean writerPriority) {
+		this.writerPriority = writerPriority;
+	}
+
+	/**
+	 * @return True if this lock uses writing priority, false if it uses reading
+	 *         priority.
+	 */
+	public boolean isWriterPriority() {
+		return writerPriority;
+	}
+
 	/**
 	 * @return summary of readerCount and writerCount.
 	 */
@@ -125,10 +179,12 @@
 	}
 
 	/**
-	 * @return True if the conditions are right for a read operation.
+	 * @return True if the conditions are right for a read operation. Under
+	 *         writing priority a read also has to yield to any thread that is
+	 *         waiting for the write lock.
 	 */
 	private boolean allowRead() {
-		return 0 == writerCount;
+		return 0 == writerCount && (!writerPriority || 0 == waitingWriters);
 	}
 
 	/**
@@ -220,7 +276,9 @@
 	}
 
 	/**
-	 * Manage a write attempt.
+	 * Manage a write attempt. For the duration of the attempt the calling
+	 * thread counts as a waiting writer, which holds back new readers when
+	 * writing priority is in effect.
 	 * 
 	 * @param msecs
 	 *            The maximum time to wait for the attempt action. A value of 0
@@ -236,8 +294,10 @@
 		final long timeoutMillis = normalizeTimeout(msecs);
 		long waitTime = timeoutMillis;
 		final long start = System.currentTimeMillis();
+		waitingWriters++;
 		for (;;) {
 			if (allowWrite()) {
+				waitingWriters--;
 				writerCount++;
 				if (DEBUG) {
 					getLogger().exiting(ReadWriteLock.class.getName(), "beforeWrite",
@@ -260,6 +320,7 @@
 						if (DEBUG) {
 							getLogger().finest("timed out, notifyAll()");
 						}
+						waitingWriters--;
 						notifyAll();
 						if (DEBUG) {
 							getLogger().exiting(ReadWriteLock.class.getName(), "beforeWrite",
@@ -272,6 +333,7 @@
 				if (DEBUG) {
 					getLogger().finest("interrupted, notifyAll()");
 				}
+				waitingWriters--;
 				notifyAll();
 				if (DEBUG) {
 					getLogger().exiting(ReadWriteLock.class.getName(), "beforeWrite");
